Building a material from a file path only works for videos. When the path points to a photo, the returned item still claims to be a local video, and the metadata reader leaves its width and height at 0. Its direction then comes out as square, and it is handled as video material rather than as a local image.

A path to an image file should produce an image material. It should carry the picture's displayed size, turned by the photo's orientation tag just as rotated videos are turned. Video paths must behave exactly as they do today.

Today `transIntoLocalMedia` fills `path` and `fileSize`, then hands the path straight to a `MediaMetadataRetriever` and reads width, height, duration and rotation from it. Nothing ever touches `mimeType`, so it keeps its field default of `MediaMimeType.ofVideo()`. When the path is a photo, the retriever finds no video width, height or duration. Either `setDataSource` throws into the catch, or the keys come back empty and `parseInt` maps them to 0. Either way the result is 0x0, `getVideoDirectionType` returns 0 and `getMaterialType` returns 1.

That contradicts the class's own description, which says it stands for a phone image or video and that an image counts as material type 2. The setter path can build images, because the media-store loader sets the mime type. The path-based factory cannot. Any caller that holds only a file path to a picture gets an item that is mislabelled and has no size.

The factory should ask the platform's bitmap decoder for the file's bounds first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and allocates no pixels. For a file it cannot decode, such as a video or a missing file, it leaves `outWidth` and `outHeight` at -1. That makes it a cheap and reliable test of whether the path is an image.

I prefer this test to guessing from the file extension. Extensions lie, and picking a list of them would be arbitrary. I also prefer it to asking the retriever first, because the retriever is the thing that fails on images. When the bounds are positive, I set `mimeType` to `MediaMimeType.ofImage()`, copy the bounds into width and height, and return before the retriever is ever created. When they are not positive, the helper touches nothing and the existing video path runs exactly as before. The retriever setup, rotation swap and release in `finally` all stay unchanged.

Photos taken in portrait are usually stored landscape with an EXIF orientation tag. Without handling that tag, the image equivalent of the existing 90/270 swap would be missing, and `getVideoDirectionType` would report such photos as landscape.

`android.media.ExifInterface` is part of the platform, so I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I swap width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, since those also turn the picture by a quarter. Older platform versions may refuse some formats and throw an `IOException`. Following the file's style, that exception is printed and swallowed, and the unrotated bounds remain, which is still better than 0x0.

For an image, duration and `fileSize` behave as follows. Duration stays 0, which suits a still picture. It also means a duration limit checked on material selection, such as the one in `LoadLocalVideoFragment`, never rejects an image. `fileSize` is still taken from `File.length` before the branch, so it is filled for both kinds. The null or empty path check still returns null first. The parameter keeps its name `videoPath`, so callers compile unchanged. The javadoc line that says the item is built from a local video file becomes false, so it gets rewritten to mention images and their zero duration. The class header already speaks of reading the file's metadata and stays accurate. The change needs two new imports, `android.graphics.BitmapFactory` and `android.media.ExifInterface`.

Take a 4000x3000 JPEG whose orientation tag is 6, which is `ORIENTATION_ROTATE_90`. Today it comes back with width 0, height 0, material type 1 and direction 0. With the new lines it comes back with mime type image, width 3000, height 4000, material type 2 and direction 2. Now take a 1920x1080 MP4 with rotation 90. The decoder reports -1 bounds, the helper returns false, and the result is the same as today: 1080x1920, video mime type, material type 1.

A test should pin down several cases. An image path yields `getMaterialType` of 2 with the decoded size. A quarter-turn EXIF tag swaps that size. A video path yields identical fields before and after. A missing path still gives a non-null item with `fileSize` 0 and the video mime type, since the decoder reports no bounds for it.

@@ -8,6 +8,8 @@
  */
 package com.melvoro.aibanclient.data.model.localMedia;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 由本地视频文件生成, 宽高与时长从文件读取
+     * 由本地视频或图片文件生成, 宽高与时长从文件读取; 图片时长为0
      */
     public static LocalMedia transIntoLocalMedia(String videoPath) {
         // A null or empty path returns null instead of an object.
@@ -58,6 +60,11 @@
         localMedia.path = videoPath;
         // File.length returns 0 for a missing file, so fileSize becomes 0 rather than failing.
         localMedia.fileSize = new File(videoPath).length();
+        // A file the bitmap decoder can size is taken as an image; it gets the image mime type and
+        // its bounds, and the video metadata reader is never opened for it.
+        if (readImageSize(localMedia, videoPath)) {
+            return localMedia;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Any failure while reading, such as an unreadable file or a bad number, is logged and
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Fills the image mime type and displayed size when the path decodes as a bitmap; returns
+     * false for anything else, such as a video or a missing file, leaving the item untouched.
+     */
+    private static boolean readImageSize(LocalMedia localMedia, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        localMedia.mimeType = MediaMimeType.ofImage();
+        localMedia.width = options.outWidth;
+        localMedia.height = options.outHeight;
+        try {
+            // Like the video rotation check, an EXIF orientation that turns the picture by a
+            // quarter swaps width and height to the displayed size.
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                localMedia.width = options.outHeight;
+                localMedia.height = options.outWidth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 按已选中的素材刷新列表中的选中状态
      */
     public static void refreshSelectedStatus(List<LocalMedia> refreshList, List<MaterialVideoItem> compareSelectedBy) {
